The tests mostly cover the middle of each plushie rule and leave its edges unchecked. The squash test only checks that the scale drops below 1 and is back at 1 after ten ticks, so it would miss a wrong starting depth, a wrong midpoint or an off-by-one at the end. Nothing covers power being removed again, the client combined with a custom sound, or the codec rebuilding a plushie that has no sound of its own. Nothing covers a saved plushie that never had a pose or a tag with no Pose entry. These boundaries should be pinned down.

The squash test clicks a freshly placed toy_alyx and asserts only that `getSquashScale(0)` is below 1. It then ticks the level ten times and asserts exactly 1. The comment above the first check already states the intended curve: progress 0 right after the click gives a scale of 0.8, and three ticks give 3 / 6 = 0.5 and 0.8 + 0.2 * 0.5 = 0.9. The later comment names SQUASH_TICKS as 6. Neither value is asserted. A scale that started at 0.5, or that recovered linearly over nine ticks, would still pass as long as it was back to 1 by tick ten.

I want the test to follow the curve it describes. I plan to assert 0.8 straight after the click, 0.9 after three ticks, still below 1 after five, and 1 after exactly six. Then I advance four more ticks so the total stays ten, and keep the original exact assertion of 1.0f. That last check now means something more specific: once progress reaches 1, further ticks must not push the scale past it. The intermediate values pass through float arithmetic, so I compare them with a 1e-6f tolerance. For tick six, 0.8f + 0.2f rounds to 1.0f anyway, so the tolerance there is only a safety margin. A final click on the recovered plushie should squash it to 0.8 again, which shows that recovering does not leave the plushie stuck. That last expectation is probably how the block entity works, since a fresh click starts the squash from progress 0.

Ticking the level several times in a row would repeat the same three-line loop four times. I would rather add a small private static helper next to place, use and recorder that ticks a Level a given number of times. The class header comment lists those helpers by name, so I extend that sentence. I considered keeping inline loops because the test already has one, but four of them would bury the numbers that matter.

The neighbour-change part of soundRules checks two of three states. It checks no sound while unpowered, and one sound at POS after POS is added to `level.powered`. It never checks that the rule switches off again. A plushie that latched "powered" after the first change would pass today. I plan to remove POS from `powered` and set another plushie to the west, which is a fresh neighbour. The list of played sound positions should still be exactly `List.of(POS)`. `powered.remove(POS)` resolves to the Object overload whether the collection is a set or a list, because POS is a BlockPos.

The custom-sound part builds a PlushieBlock with GEMI and checks only the server. The client rule, that the client swings but plays nothing, is checked only for a block without a sound list. I want the same GEMI block on a client Level, expecting SUCCESS and an empty sound list, so that the client rule is shown to hold whatever the block carries.

The codec check has the reverse gap. It shows that a sound list survives `codec().decode`, but not that a plushie without one stays silent-to-default after the same rebuild. Decoding could turn a missing sound into null or into something else, and nothing would notice. The right-click test already relies on KUROMI playing the plush noise because no sound list was given. So I plan to cast `ModBlocks.KUROMI.get()` to PlushieBlock, rebuild it through its codec, place it in a fresh server Level, and click once. The only sound played should be `ModSounds.PLUSH_NOISE.get()`. I chose KUROMI over GONZA because the tests already tie KUROMI to the default noise, while GONZA is used for facing, as a filler neighbour, and in the tab order and epic rarity checks.

The pose test sets Pose 2 through a tag and checks that it survives `saveWithoutMetadata` and `loadWithComponents`. It covers the non-default value only. Two edge inputs are untested. The first is the save of a plushie whose pose was never touched. The second is a tag that has no Pose entry at all, the shape of data written before poses existed or by a bare block placement. For the first, I save the placed toy_mega before the tag is built and reload it into a new entity, expecting pose 0. For the second, I load an empty CompoundTag into another new entity, also expecting 0.

I deliberately load the empty tag into a fresh entity and not into the one already at pose 2. Whether a missing key resets the pose or leaves it alone is a design choice I do not want to fix in a test. A fresh entity should read 0 under either reading.

I also want to see the default pose in the render path, not only in `getPose`. The existing check calls `preRender` on the pose-2 entity and expects a vertical offset of 0 at the origin, and its comment contrasts that with -0.12 at pose 0. The gecko render test already expects -0.12 at the origin for freshly placed plushies. That offset probably comes from the same `preRender` call inside `render`. Running `preRender` with the same arguments on the untagged entity and asserting -0.12 ties the missing-Pose case to the offset a player would actually see. This is better than checking only the stored number.

Here are two concrete cases. Take the squash after five ticks. The current lines assert nothing at that point. The new lines expect 0.8 + 0.2 * 5 / 6, about 0.967, so below 1, and exactly 1 one tick later. Take the empty tag. Today no test loads one. The new lines expect `getPose()` to return 0 and the origin's y after `preRender` to be -0.12, against 0 for the pose-2 entity next to it.

None of this loosens an existing check. The fifty-click loop, the pitch range, the GEMI pair and the pose-2 geometry message all stay as they are. The squash test still ends with the exact assertion after ten ticks in total. Each new case runs inside a test that builds its own Level, as the class comment promises, so no placed block or recorded sound leaks into the other tests.

One thing still has to hold for the new expectations. `getSquashScale` probably clamps progress at 1 rather than tracking a tick counter that keeps growing. The existing comment, which says the scale is back to exactly 1 once progress is at least 1, points that way.

@@ -4,7 +4,7 @@
  * login handshake and the config screen. Registries and NeoForge.EVENT_BUS are static and filled
  * only by the single load, so every test sees the same registrations. Each test builds its own
  * Level, so placed blocks and recorded sounds do not carry over between tests. The helpers place,
- * use and recorder stand between a test and the block, click and render calls.
+ * use, recorder and tick stand between a test and the block, click, render and tick calls.
  */
 package net.lorlafen.plushys;
 
@@ -116,6 +116,13 @@
         };
     }
 
+    /** Advances the level by the given number of ticks. */
+    private static void tick(Level level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void loadingRegistersEverything() {
         // 68 blocks is 11 classic plus 57 gecko. The 70 items are one per block plus the two
@@ -200,6 +207,10 @@
         level.powered.add(POS);
         level.setBlock(POS.relative(Direction.EAST), ModBlocks.GONZA.get().defaultBlockState());
         assertEquals(List.of(POS), level.playedSounds.stream().map(Level.PlayedSound::pos).toList());
+        // Once the power is gone again, a further neighbour change adds no second sound.
+        level.powered.remove(POS);
+        level.setBlock(POS.relative(Direction.WEST), ModBlocks.GONZA.get().defaultBlockState());
+        assertEquals(List.of(POS), level.playedSounds.stream().map(Level.PlayedSound::pos).toList());
 
         // A given sound list is played instead of the plush noise
         Player player = new Player(new Level(false));
@@ -214,6 +225,20 @@
         use(player);
         assertEquals(List.of(ModSounds.GEMI.get(), ModSounds.GEMI.get()),
                 player.level().playedSounds.stream().map(Level.PlayedSound::sound).toList());
+
+        // The client plays nothing even when the block carries its own sound list
+        Player clientPlayer = new Player(new Level(true));
+        clientPlayer.level().setBlock(POS, block.defaultBlockState());
+        assertEquals(InteractionResult.SUCCESS, use(clientPlayer));
+        assertTrue(clientPlayer.level().playedSounds.isEmpty());
+
+        // A plushie without a sound list still plays the plush noise after its codec rebuild
+        PlushieBlock plain = (PlushieBlock) ModBlocks.KUROMI.get();
+        Player other = new Player(new Level(false));
+        other.level().setBlock(POS, plain.codec().decode(BlockBehaviour.Properties.of()).defaultBlockState());
+        use(other);
+        assertEquals(List.of(ModSounds.PLUSH_NOISE.get()),
+                other.level().playedSounds.stream().map(Level.PlayedSound::sound).toList());
     }
 
     @Test
@@ -241,13 +266,22 @@
         use(player);
         // Right after the click, progress is 0 and the scale is 0.8. At three ticks, progress is 3
         // / 6 = 0.5, giving 0.8 + 0.2 * 0.5 = 0.9.
+        assertEquals(0.8f, plushie.getSquashScale(0), 1e-6f);
+        tick(player.level(), 3);
+        assertEquals(0.9f, plushie.getSquashScale(0), 1e-6f);
+        // One tick short of SQUASH_TICKS of 6 the plushie is still squashed; at exactly 6 it is
+        // whole again.
+        tick(player.level(), 2);
         assertTrue(plushie.getSquashScale(0) < 1.0f);
-        for (int i = 0; i < 10; i++) {
-            player.level().tick();
-        }
+        tick(player.level(), 1);
+        assertEquals(1.0f, plushie.getSquashScale(0), 1e-6f);
+        tick(player.level(), 4);
         // Ten ticks exceed SQUASH_TICKS of 6, so progress is at least 1 and the scale is back to
-        // exactly 1.
+        // exactly 1 rather than growing past it.
         assertEquals(1.0f, plushie.getSquashScale(0));
+        // A click on a plushie that has come back squashes it again from the start.
+        use(player);
+        assertEquals(0.8f, plushie.getSquashScale(0), 1e-6f);
     }
 
     @Test
@@ -291,6 +325,14 @@
     void poseIsSavedAndPicksGeometryAndOffset() {
         Player player = place(ModItems.TOY_MEGA, false);
         GeckoPlushieBlockEntity plushie = (GeckoPlushieBlockEntity) player.level().getBlockEntity(POS);
+        // A plushie whose pose was never changed saves and reloads at pose 0, and a tag with no
+        // Pose entry at all leaves a new entity at pose 0 too.
+        GeckoPlushieBlockEntity fresh = new GeckoPlushieBlockEntity(POS, plushie.getBlockState());
+        fresh.loadWithComponents(plushie.saveWithoutMetadata(null), null);
+        assertEquals(0, fresh.getPose());
+        GeckoPlushieBlockEntity untagged = new GeckoPlushieBlockEntity(POS, plushie.getBlockState());
+        untagged.loadWithComponents(new CompoundTag(), null);
+        assertEquals(0, untagged.getPose());
         CompoundTag tag = new CompoundTag();
         tag.putInt("Pose", 2);
         plushie.loadWithComponents(tag, null);
@@ -310,6 +352,10 @@
         renderer.preRender(poseStack, reloaded, null, null, null, false, 0, 0, 0, -1);
         // At pose 2 the vertical offset is 0, unlike the -0.12 at pose 0.
         assertEquals(0.0, poseStack.transform(0, 0, 0)[1], 1e-6);
+        // Without a saved pose the default pose 0 keeps its lowered offset.
+        PoseStack untaggedStack = new PoseStack();
+        renderer.preRender(untaggedStack, untagged, null, null, null, false, 0, 0, 0, -1);
+        assertEquals(-0.12, untaggedStack.transform(0, 0, 0)[1], 1e-6);
     }
 
     @Test
